The static calls that act on an instance's RoomClient fail badly when that room client or its current member is missing. setMemberAddCallBack and setMeetingInfoCallBack ignore a missing room client or a null callback without a word. getCurrentMemberData, isWindowShowing and getCurrentState log a bare NullPointerException trace. handleForeground and kick only print to the standard error stream. None of these messages says which operation or which instance id failed. Each of these cases should produce an SDK log entry that names the operation and the instance. Return values and the swallow-don't-throw contract must stay as they are.

Seven static methods near the end of the class reach into `JDConferenceManager.getInstance(instanceId).getRoomClient()`. They are setMemberAddCallBack, setMeetingInfoCallBack, getCurrentMemberData, isWindowShowing, getCurrentState, handleForeground and kick. All of them swallow failures, which is the intended contract. The trouble is what they leave behind when something goes wrong.

Each failure path looks different today. The two callback setters check `roomClient!=null&&memberAddInterface!=null` (and the meeting-info equivalent) and simply do nothing when either is null, with no log at all. getCurrentMemberData, isWindowShowing and getCurrentState chain straight through `getRoomClient()`. A manager without a room client therefore throws a NullPointerException. It is caught and logged as `Log.getStackTraceString(e)`, with nothing else attached. handleForeground and kick catch Throwable and call `error.printStackTrace()`. That skips LogUtils entirely, so on a device the output goes to the standard error stream instead of the SDK's own log. kick has a second way to fail: `roomClient.mCurrentMember.getAppId()` is evaluated as an argument, so a missing member also ends up as an NPE.

The common problem is this. When an integrator wonders why the member-add callback never fires or why getCurrentState returned null, the log holds either nothing or an anonymous NPE trace. The trace says nothing about which API was called or for which instance id. Several instances can run side by side in managerMap, so the instance id is exactly what a reader needs.

I want one way to fetch the room client that reports its absence by name. I'll add a private helper, roomClientFor(operation, instanceId). It does the same lookup as today. If the result is null, it logs "<operation> skipped: no RoomClient for instance <id>" through LogUtils.e and returns null. The caller then decides what to return. That keeps each method's result exactly as before: null from getCurrentMemberData and getCurrentState, false from isWindowShowing, and nothing done in the setters, handleForeground and kick.

A second private helper, logRoomFailure(operation, instanceId, error), handles real exceptions. It logs "<operation> failed for instance <id>" followed by a newline and the stack trace. Log.getStackTraceString already starts with the exception's own toString, so I don't add the message a second time. It takes a Throwable so that handleForeground and kick can keep catching Throwable. Those two methods then go through LogUtils like most of the file instead of printStackTrace.

I considered a broader helper that every forwarding method in the class would use, such as registerByInstance and callByInstance. Those methods have a different failure shape, though: the manager call itself throws, and there is no missing collaborator to detect. Folding them in would spread this change across two dozen catch blocks for a different purpose. I'm keeping the scope to the RoomClient-dependent calls, where absence is a normal, predictable state that deserves its own message rather than an NPE.

I also considered making the helper throw an IllegalStateException with a good message and letting the existing catch blocks log it. That would put a message into the trace, but it would still run the exception machinery for an expected state. It would also hide the "skipped" wording behind a generic failure line. Returning null and letting each method return its existing fallback is simpler and reads better in the log.

The setters need care about ordering. Today `getInstance(instanceId).getRoomClient()` runs before the callback is checked for null. getInstance may well create a manager as a side effect, so I keep the lookup first. After it, a null callback is logged as "setMemberAddCallBack ignored a null callback for instance <id>", and setMeetingInfoCallBack logs the same way. Only when both the callback and the room client exist is the callback installed. A previously set callback still stays in place in both null cases, and the comment says so now. The setMemberAddCallBack call with a null instance id keeps working. It just gets "instance null" in any message it triggers.

In kick, after the room client is found, I check `roomClient.mCurrentMember` for null before building the call. If it is null, I log "kick skipped: no current member for instance <id>" and return. Today the NPE comes from evaluating the argument, so ConferenceKick was never invoked in that case, and it still isn't. No server request appears or disappears. The comment about a caught Throwable becomes false and is replaced.

Here is a concrete example: getCurrentMemberData("room-a") on a manager whose getRoomClient() returns null. Today the result is null, and the log holds a java.lang.NullPointerException trace pointing into this method. With the change, the result is still null, and the log reads "getCurrentMemberData skipped: no RoomClient for instance room-a". Second example: handleForeground("room-b") where handleForeground inside RoomClient throws an IllegalStateException. Today the trace goes through printStackTrace only. With the change, LogUtils.e records "handleForeground failed for instance room-b" followed by the IllegalStateException trace, and the method still returns normally.

Edge cases: if getInstance itself throws, the exception still reaches the existing catch, which now logs through logRoomFailure with the operation name. That is the same swallowing as before, with a better message. isWindowShowing reads a field, not a method, so it can only fail on lookup; its fallback stays false. getCurrentState keeps its comment that callers must handle null, since that remains true. Exceptions thrown by the room client's own setters or ConferenceKick are caught exactly as before. Only the text that is logged changes.

Nothing public changes signature. Both helpers are private. Return values, the exception types caught, and which calls reach RoomClient are all unchanged. The only difference a caller can observe is in the log: entries now appear where nothing appeared before (the setters' null cases), and they carry operation and instance names where bare traces appeared before.

A test should pin down a few things. For a manager with no RoomClient, getCurrentMemberData returns null, isWindowShowing returns false and getCurrentState returns null, and none of them throws. setMemberAddCallBack with a null callback must not replace an existing callback. kick with a room client whose mCurrentMember is null must not call ConferenceKick. If the test harness can capture LogUtils output, it should assert that the message contains both the operation name and the instance id.

@@ -650,14 +650,16 @@
      */
     public static  void setMemberAddCallBack(MemberAddInterface memberAddInterface,String instanceId) {
         try {
-            RoomClient roomClient = JDConferenceManager.getInstance(instanceId).getRoomClient();
+            RoomClient roomClient = roomClientFor("setMemberAddCallBack", instanceId);
             // A null callback, or a manager with no RoomClient, leaves any callback set earlier in
-            // place instead of clearing it.
-            if (roomClient!=null&&memberAddInterface!=null){
+            // place instead of clearing it; both cases are logged with the instance id.
+            if (memberAddInterface == null) {
+                LogUtils.e(TAG, "setMemberAddCallBack ignored a null callback for instance " + instanceId);
+            } else if (roomClient != null) {
                 roomClient.setMemberAddCallBack(memberAddInterface);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            logRoomFailure("setMemberAddCallBack", instanceId, e);
         }
     }
 
@@ -666,12 +668,15 @@
      */
     public static  void setMeetingInfoCallBack(MeetingInfoInterface meetingInfoInterface, String instanceId) {
         try {
-            RoomClient roomClient = JDConferenceManager.getInstance(instanceId).getRoomClient();
-            if (roomClient!=null&&meetingInfoInterface!=null){
+            RoomClient roomClient = roomClientFor("setMeetingInfoCallBack", instanceId);
+            // Same rules as setMemberAddCallBack: the earlier callback stays when either is null.
+            if (meetingInfoInterface == null) {
+                LogUtils.e(TAG, "setMeetingInfoCallBack ignored a null callback for instance " + instanceId);
+            } else if (roomClient != null) {
                 roomClient.setMeetingInfoCallBack(meetingInfoInterface);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            logRoomFailure("setMeetingInfoCallBack", instanceId, e);
         }
     }
 
@@ -732,13 +737,37 @@
         }
     }
 
+    /**
+     * Returns the RoomClient of the manager for instanceId. When the manager has none, it logs
+     * that the operation was skipped for that instance and returns null, so callers can report the
+     * case by name instead of failing on a NullPointerException.
+     */
+    private static RoomClient roomClientFor(String operation, String instanceId) {
+        RoomClient roomClient = JDConferenceManager.getInstance(instanceId).getRoomClient();
+        if (roomClient == null) {
+            LogUtils.e(TAG, operation + " skipped: no RoomClient for instance " + instanceId);
+        }
+        return roomClient;
+    }
+
+    /**
+     * Logs a failed RoomClient operation together with the instance it was called for, so the
+     * stack trace can be tied to the call that produced it.
+     */
+    private static void logRoomFailure(String operation, String instanceId, Throwable error) {
+        LogUtils.e(TAG, operation + " failed for instance " + instanceId + "\n" + Log.getStackTraceString(error));
+    }
+
     public static MemberData getCurrentMemberData(String instanceId) {
         try {
-           // A null RoomClient causes a NullPointerException, which is caught here, so the method
-           // returns null just as it does for other failures.
-           return JDConferenceManager.getInstance(instanceId).getRoomClient().getCurrentMemberDataList();
-        } catch (Exception e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            // A missing RoomClient is logged by roomClientFor and gives null, as other failures do.
+            RoomClient roomClient = roomClientFor("getCurrentMemberData", instanceId);
+            if (roomClient == null) {
+                return null;
+            }
+            return roomClient.getCurrentMemberDataList();
+        } catch (Exception e) {
+            logRoomFailure("getCurrentMemberData", instanceId, e);
         }
         return null;
     }
@@ -764,41 +793,60 @@
 
     public static  boolean isWindowShowing(String instanceId){
         try {
-            // Gives false on any exception, including a manager without a RoomClient.
-            return JDConferenceManager.getInstance(instanceId).getRoomClient().isWindowShowing;
-        } catch (Exception e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            // Gives false on any exception and for a manager without a RoomClient.
+            RoomClient roomClient = roomClientFor("isWindowShowing", instanceId);
+            if (roomClient == null) {
+                return false;
+            }
+            return roomClient.isWindowShowing;
+        } catch (Exception e) {
+            logRoomFailure("isWindowShowing", instanceId, e);
         }
         return false;
     }
 
     public static  RoomClient.State getCurrentState(String instanceId){
         try {
-            // Gives null on any exception, so callers must handle a null state.
-            return  JDConferenceManager.getInstance(instanceId).getRoomClient().getCurrentState();
-        } catch (Exception e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            // Gives null on any exception and for a manager without a RoomClient, so callers must
+            // handle a null state.
+            RoomClient roomClient = roomClientFor("getCurrentState", instanceId);
+            if (roomClient == null) {
+                return null;
+            }
+            return roomClient.getCurrentState();
+        } catch (Exception e) {
+            logRoomFailure("getCurrentState", instanceId, e);
         }
         return null;
     }
 
     public static  void handleForeground(String instanceId){
         try {
-            // Catches Throwable, so any failure only prints a stack trace.
-            JDConferenceManager.getInstance(instanceId).getRoomClient().handleForeground();
+            // Catches Throwable, so any failure is only logged with the instance id.
+            RoomClient roomClient = roomClientFor("handleForeground", instanceId);
+            if (roomClient != null) {
+                roomClient.handleForeground();
+            }
         } catch (Throwable error) {
-            error.printStackTrace();
+            logRoomFailure("handleForeground", instanceId, error);
         }
     }
 
     public static  void kick(String instanceId, String roomID,String holdId,String pin,String reason,boolean rmMessage){
         try {
-            RoomClient roomClient = JDConferenceManager.getInstance(instanceId).getRoomClient();
+            RoomClient roomClient = roomClientFor("kick", instanceId);
+            if (roomClient == null) {
+                return;
+            }
             // The app id comes from the RoomClient's mCurrentMember rather than from a parameter.
-            // A missing RoomClient or member ends in a caught Throwable.
+            // Without a current member nothing is sent and the case is logged.
+            if (roomClient.mCurrentMember == null) {
+                LogUtils.e(TAG, "kick skipped: no current member for instance " + instanceId);
+                return;
+            }
             roomClient.ConferenceKick(roomID,holdId,pin,roomClient.mCurrentMember.getAppId(),rmMessage);
         }catch (Throwable error) {
-            error.printStackTrace();
+            logRoomFailure("kick", instanceId, error);
         }
     }
 
